Cancelling the filter and adjustment panel currently does the same as confirming it: the panel closes, and whatever colour filter was last previewed stays on the image. Nothing here gives the user back the look the image had before they started trying filters. Cancel should return every image touched since the last Tick or Cancel to the colour filter it had before the first preview, or to no filter if it had none. Tick should keep the previewed look and make it the starting point for the next round. Panel closing and live preview should otherwise behave as they do now.

Each `UpdateFilterAndAdjustment` state writes a new `ColorMatrixColorFilter` straight onto the image view, and the previous filter is overwritten without being kept anywhere in this class. The `Tick` and `Cancel` branches then do identical work: they hide `proLayout`, send the motion layout to `R.id.start` and reset the view model's state. Neither branch touches the images. So a preview becomes permanent with its first update, and `Cancel` is only a second way of confirming.

Take an image with no filter, where the user tries matrix A, then matrix B, and cancels. Under the present lines the image ends with the filter built from B. Under the new lines its earlier value, null, is recorded before A is applied, B leaves that record alone, and `Cancel` sets the filter back to null. If the image instead carries a confirmed filter F and the user previews G, cancelling leaves G today and will bring back F.

The observer is the right place for this, because it is where the old filter is lost and where both closing events arrive. The alternative is for the view model to send an earlier matrix when the user cancels, but that would need its own record for every image. It also could not express "no filter" exactly, since an identity matrix still installs a filter. Reading `colorFilter` from the view just before the first overwrite gives the true earlier value, whatever put it there.

I key the record by the image view and not by `currentImageIndex`. The index is only meaningful against `imageViewsList` at the moment of the update, and that list could probably be rebuilt when the layout changes. With the view as the key, each filter goes back to the object it was read from. One map also covers the case where the user previews on image 0, moves to image 2 and then cancels: both images are restored.

The null case needs care. An image without a filter has a null `colorFilter`, and that null is a real value to restore. `getOrPut` treats a stored null as missing, so on the second update it would record the filter from A as the earlier one, and `Cancel` would then restore A. I therefore check `containsKey` before storing, which keeps the first value even when it is null. Assigning null back to `colorFilter` removes the filter from an `ImageView`.

`Tick` has to empty the record without touching the images. If it did not, a later `Cancel` would go back past a look the user had already confirmed. `Cancel` empties the record too, after restoring, so the next round starts from what is on screen. Both branches do this before `resetViewState`, so the record is already settled if that call delivers a new state immediately. A `Cancel` with no preceding preview finds an empty map and only closes the panel, as today.

Since the two branches now differ in how they treat the filters, the part they still share belongs in one function. `closePanel` holds the same three statements in the same order, including the 250 passed to `transitionToState` and the `_binding!!` access, so closing behaves as before. The comment saying that `Tick` and `Cancel` do identical work would become false, so its remaining truth moves to that function, and the file header gains a description of the difference.

The constructor still takes only the editor, so the fragment can keep creating the observer with `FilterUpdatesObserver(this)` and registering it on `viewLifecycleOwner`. The observer now carries state, but that registration gives it the lifetime of the fragment's view, which suits a map holding image views. Two things remain to be checked elsewhere. One is whether the panel can close without either event, because the record would then last until the next `Tick` or `Cancel`. The other is whether the panel's own slider positions are reset on cancel, since this class only restores the images.

A test should pin down four cases: two previews on an unfiltered image followed by `Cancel` give a null filter; a preview over an existing filter followed by `Cancel` gives back that same filter object; previews on two images are both undone by one `Cancel`; and preview, `Tick`, preview, `Cancel` ends on the confirmed filter. The last case catches a record that is not cleared on `Tick`, and the first catches the null mistake.

@@ -2,6 +2,8 @@
  * Applies filter-and-adjustment panel events to the editor's views. An UpdateFilterAndAdjustment
  * state turns its colour matrix into a ColorMatrixColorFilter on the image at the reported index.
  * Tick and Cancel both hide the pro layout and animate the motion layout back to its start state.
+ * Tick keeps the colour filters previewed since the last Tick or Cancel, while Cancel gives each
+ * of those images back the filter it had before its first preview.
  * ShowProLayout toggles the reward and ad badges by paid status. After Tick, Cancel and both
  * slider states, the view model's state is reset; UpdateFilterAndAdjustment and ShowProLayout
  * leave it as is.
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import com.project.filter.ui.main.viewstate.SetAdjustmentAndFiltersViewState
@@ -19,6 +22,11 @@
 import com.normelia.collagemaker.photoeffects.photoeditor.R
 
 class FilterUpdatesObserver(val editor: PhotoEditor) : (SetAdjustmentAndFiltersViewState) -> Unit {
+    // The colour filter each image had before its first preview since the last Tick or Cancel.
+    // A null value means that the image had no filter. The views are the keys because an index
+    // may point to another view once the list of images changes.
+    private val filtersBeforePreview = mutableMapOf<ZoomableImageView, ColorFilter?>()
+
     override fun invoke(viewState: SetAdjustmentAndFiltersViewState) {
         when (viewState) {
             is SetAdjustmentAndFiltersViewState.Idle -> {
@@ -35,6 +43,7 @@
                         // The cast expects the entry to be a ZoomableImageView; any other view
                         // type throws ClassCastException.
                         val img = editor.imageViewsList[viewState.currentImageIndex] as ZoomableImageView
+                        rememberFilter(img)
                         // Each update replaces the whole colour filter with one built from the new
                         // matrix, so earlier matrices are not combined with it.
                         img.colorFilter = ColorMatrixColorFilter(viewState.matrix)
@@ -42,16 +51,13 @@
                 }
             }
             is SetAdjustmentAndFiltersViewState.Tick -> {
-                // Tick and Cancel do identical work, and _binding!! requires the fragment's view
-                // to still be bound.
-                editor._binding!!.proLayout.visibility = View.GONE
-                (editor._binding!!.motionLayout as MotionLayout).transitionToState(R.id.start, 250)
-                editor.filterAndAdjustmentViewModel.resetViewState()
+                // The previewed filters stay on the images and become the new starting point.
+                filtersBeforePreview.clear()
+                closePanel()
             }
             is SetAdjustmentAndFiltersViewState.Cancel -> {
-                editor._binding!!.proLayout.visibility = View.GONE
-                (editor._binding!!.motionLayout as MotionLayout).transitionToState(R.id.start, 250)
-                editor.filterAndAdjustmentViewModel.resetViewState()
+                restoreFilters()
+                closePanel()
             }
             is SetAdjustmentAndFiltersViewState.ShowProLayout -> {
                 // With paid false and visibility true, the reward text, ad image and pro layout
@@ -76,4 +82,27 @@
             }
         }
     }
+
+    private fun rememberFilter(img: ZoomableImageView) {
+        // containsKey and not getOrPut: a stored null is a real value here, and getOrPut would
+        // replace it with the previewed filter on the second update.
+        if (!filtersBeforePreview.containsKey(img)) {
+            filtersBeforePreview[img] = img.colorFilter
+        }
+    }
+
+    private fun restoreFilters() {
+        for ((img, filter) in filtersBeforePreview) {
+            img.colorFilter = filter
+        }
+        filtersBeforePreview.clear()
+    }
+
+    // Tick and Cancel close the panel in the same way. _binding!! requires the fragment's view
+    // to still be bound.
+    private fun closePanel() {
+        editor._binding!!.proLayout.visibility = View.GONE
+        (editor._binding!!.motionLayout as MotionLayout).transitionToState(R.id.start, 250)
+        editor.filterAndAdjustmentViewModel.resetViewState()
+    }
 }
